The decline-engine test only covers the path where Dart never answers. It never checks that a "done" from Dart before the timeout is reported with its ok value, reported only once, and frees the engine for the next start. It also never starts again after the timeout, even though its comment says a later start can run. A failed decline test can also leave the engine slot taken for the tests after it. The tests should cover both ways a start ends, prove a new start is accepted afterwards, and leave nothing pending between tests.

The second test in this class starts DeclineEngine twice with the same payload. It checks that the second start is refused with an immediate false and that only one executor is recorded for "callDeclineMain". It then moves the main looper 24 seconds and one more, checks that the first callback got a single false, and checks that DeclineEngine.engine is null. Last, it sends a late "done" and confirms that nothing more is reported. Its one-line comment says "each start reports once", and a comment inside it says clearing the field means "a later start can run".

Neither claim is tested as written. The only reports ever seen are the refused start's false and the timeout's false. The success path, where Dart calls "done" before the 25 seconds are up, never runs. An implementation with any of these faults would still pass: it reports true twice, or reports true and then false when the timeout fires, or it forgets to clear the engine field when "done" arrives. That last fault matters most, because "one engine at a time" would then turn into "one engine ever" after the first successful decline. The later-start claim is also only inferred from a null field. No second engine is ever asked for.

I keep all of this in the decline tests and leave the audio-route test alone. The gap is about how a DeclineEngine start ends and what state it leaves behind, and the route test has nothing to do with that.

In the existing test, I keep every current check and add more after the late "done". A third start is made. It must produce a second recorded executor, so engines.size() becomes 2. It must stay silent until just before its own timeout and then report exactly one false. After that, the field must be null again and the first callback must still hold one false. This shows that the timeout really frees the slot and that the new start gets a full timeout of its own, not what is left of the first one.

For the success path I add a separate test instead of growing the first one further. A single test mixing both endings would be hard to read when it fails. The new test starts once with a different callId. It moves the looper 10 seconds, which is well inside the timeout. Then it sends "done" with ok true on the recorded executor, using the same channel and the same ShadowLooper.idleMainLooper() step the existing test already uses to deliver such a call. The callback must now hold exactly true, and DeclineEngine.engine must be null. Then I run the looper a full timeout length further. That passes the moment when the first start's timeout would have fired, and the list must still be [true]. So a timeout left unguarded after completion shows up as an extra false.

The new test then starts a second time. This start must be accepted, not refused, so engines.size() is 2. Its "done" carries ok false, and the second list must be [false] while the first still holds [true]. This checks that the ok value is passed through as sent, not hard-wired to true, and that one start's report does not leak into another's callback. I expect "done" reports whatever ok it carries, because the existing comment says only that a late "done" "reports nothing more", which implies a timely one reports something. That still has to be confirmed when the test runs.

Here are the values under the present lines. One start followed by "done" with ok true at 10 s is never exercised, so a DeclineEngine that reports [true, false] for it, or keeps engine non-null, would pass. Under the new lines the same sequence must give first == [true] right after the done call. It must still give [true] after a further 25 s, with engine already checked null before that wait. After a timeout, the present test ends with first == [false]. The new lines go on to a third start, with third empty at 24 s and [false] at 25 s, two recorded engines, and first still [false].

The 25-second figure now appears in several places, so I name it once as DECLINE_TIMEOUT_SECONDS next to ROUTE. The existing 24-second step becomes DECLINE_TIMEOUT_SECONDS - 1. The one-second step that follows stays as it is, because it expresses "one more second" and not the timeout itself. The comment above that step still reads correctly.

The teardown needs attention as well. DeclineEngine.instance and DeclineEngine.engine are static. Robolectric probably reuses the same sandbox for the tests of one class, so that state outlives a single test. If a decline test fails partway, for example before it idles the looper past the timeout, the engine field stays set. The next decline test's first start would then be refused, and that test would fail for a reason unrelated to its own checks. The @After method now runs the main looper forward by DECLINE_TIMEOUT_SECONDS before CallProviderTest.resetCallState. Any pending decline timeout then fires through the engine's own code and clears the field the normal way, with no field poking from the test. For the route test this only moves a fake clock forward after its assertions are done, so it changes nothing the route test checks.

I considered setting DeclineEngine.engine to null directly in @After. That would hide a real leak, since the timeout callback would still be queued and could report later. It also relies on the field being writable from Java, which I would rather not assume. Letting the timeout run is the more honest cleanup. It also matches how the existing test already shows the field being cleared.

The class header describes what each test covers, so it has to change. It now says the decline tests cover refusal of a second start, a single report for "done" or timeout, and acceptance of a new start after either ending. It also says teardown runs past the decline timeout before resetting call state. The one-line comment above the existing decline test gains the later start. No existing assertion is removed or loosened. The route test, the route() helper and state() stay exactly as they are.

@@ -3,8 +3,10 @@
  * Dart side. route() sends a method call on the "call_audio_route" channel and unwraps the reply.
  * A Dart handler on the "/events" channel collects what the Java side pushes. The first test
  * follows the route state, audio mode and proximity wake lock as a call is prepared, switched to
- * video, gains a Bluetooth device and is released. The second test checks that DeclineEngine runs
- * one start at a time and times out. CallProviderTest.resetCallState runs after every test.
+ * video, gains a Bluetooth device and is released. The decline tests check that DeclineEngine runs
+ * one start at a time, reports once whether Dart says "done" or the 25 s timeout fires, and takes a
+ * new start after either ending. After every test the main looper runs past that timeout, so no
+ * decline start stays pending, and then CallProviderTest.resetCallState runs.
  */
 package app.callsupport;
 
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallSupportTest {
    static final String ROUTE = "call_audio_route";
+   /** How long DeclineEngine waits for Dart to say "done" before it reports false. */
+   static final long DECLINE_TIMEOUT_SECONDS = 25;
 
    /**
     * JUnit makes a new instance for each test, so each test sets up its own MainActivity and talks
@@ -59,6 +63,9 @@
 
    @After
    public void reset() {
+      // Runs out a DeclineEngine timeout that a failed test may have left pending, so the static
+      // engine field is clear again and the next test's first start is not refused.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(DECLINE_TIMEOUT_SECONDS));
       CallProviderTest.resetCallState(app);
    }
 
@@ -124,7 +131,8 @@
       assertEquals(state("unknown", false), route("setRoute", Map.of("route", "speaker")));
    }
 
-   // DeclineEngine: one engine at a time, and a Dart that never says "done" fails after 25 s; each start reports once.
+   // DeclineEngine: one engine at a time, and a Dart that never says "done" fails after 25 s; each start reports once,
+   // and a start made after the timeout gets a fresh engine and a full timeout of its own.
    @Test
    public void declineEngineRefusesASecondStartAndTimesOut() {
       List<DartExecutor> engines = new ArrayList<>();
@@ -142,7 +150,7 @@
 
       // At 24 s nothing has been reported. One more second reaches the timeout and reports false
       // exactly once.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(DECLINE_TIMEOUT_SECONDS - 1));
       assertTrue(first.isEmpty());
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       assertEquals(Arrays.asList(false), first);
@@ -153,5 +161,51 @@
       // Runs the late "done" call. The first callback still holds a single false.
       ShadowLooper.idleMainLooper();
       assertEquals(Arrays.asList(false), first);
+
+      // With the field cleared, a later start runs a fresh engine instead of being refused, and it
+      // waits its own full timeout before reporting false once.
+      List<Object> third = new ArrayList<>();
+      DeclineEngine.instance.start(app, payload, ok -> { third.add(ok); return Unit.INSTANCE; });
+      assertEquals(2, engines.size());
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(DECLINE_TIMEOUT_SECONDS - 1));
+      assertTrue(third.isEmpty());
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertEquals(Arrays.asList(false), third);
+      assertEquals(Arrays.asList(false), first);
+      assertNull(DeclineEngine.engine);
+   }
+
+   // DeclineEngine: a "done" from Dart before the timeout reports its ok value once and frees the
+   // engine; the timeout that would have followed reports nothing, and the next start is taken.
+   @Test
+   public void declineEngineReportsDoneOnceAndTakesALaterStart() {
+      List<DartExecutor> engines = new ArrayList<>();
+      DartExecutor.playEntrypoint("callDeclineMain", engines::add);
+      CallPayload payload = CallPayload.Companion.fromMap(Map.of("callId", 6, "callSignalingToken", "t"));
+      List<Object> first = new ArrayList<>();
+      DeclineEngine.instance.start(app, payload, ok -> { first.add(ok); return Unit.INSTANCE; });
+      assertEquals(1, engines.size());
+
+      // Dart finishes well inside the timeout: the ok value is reported once and the slot is freed.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+      engines.get(0).sendFromDart("com.pufferfish/call_decline", new MethodCall("done", Map.of("ok", true)), r -> { });
+      ShadowLooper.idleMainLooper();
+      assertEquals(Arrays.asList(true), first);
+      assertNull(DeclineEngine.engine);
+
+      // Running past the point where the timeout would have fired adds no false.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(DECLINE_TIMEOUT_SECONDS));
+      assertEquals(Arrays.asList(true), first);
+
+      // A second start is taken rather than refused, and its "done" reports the ok value it carries.
+      List<Object> second = new ArrayList<>();
+      DeclineEngine.instance.start(app, payload, ok -> { second.add(ok); return Unit.INSTANCE; });
+      assertEquals(2, engines.size());
+      assertTrue(second.isEmpty());
+      engines.get(1).sendFromDart("com.pufferfish/call_decline", new MethodCall("done", Map.of("ok", false)), r -> { });
+      ShadowLooper.idleMainLooper();
+      assertEquals(Arrays.asList(false), second);
+      assertEquals(Arrays.asList(true), first);
+      assertNull(DeclineEngine.engine);
    }
 }
